Every scheduled refresh of the upcoming-class widgets wipes the lessons on screen and shows the loading state, and a single failed load replaces them with an error even though a retry follows. Nobody asked for that refresh, so the widget should not lose useful content over it.

Scheduled refreshes should keep earlier lessons visible until new ones arrive, and show the error only when the fourth attempt in a row fails. Widgets without lessons still show loading and errors at once. One-off refreshes keep today's behaviour by default. Callers should be able to choose either behaviour for both jobs.

The worker treats all its runs alike. At the start of the try block it calls updateLessons with TimetableUpcomingClassInfo.Loading for every glance id, and the state lambda returns info without looking at what the instance held before. Only then does it call LessonsDao.load. Whatever lessons an instance was showing are gone from its state before the worker knows whether it can offer anything better.

For a refresh that a person has just triggered this is right, because the loading state confirms that something is happening. The periodic request, built with an interval of 30 minutes, has no such audience. Someone who glances at the home screen during that run sees a loading state in place of the next class. If the process dies in the middle of a load, the instance is left on loading until another run gets through.

The failure path has the same flaw in a stronger form. The catch block writes Unavailable with the exception message into every instance and then returns a retry as long as runAttemptCount is below 100. One short hiccup therefore turns good lessons into an error text, although the worker itself expects to try again. The missing piece is that a run cannot tell whether it should be conspicuous, and updateLessons cannot leave an instance alone.

I let the request carry that choice as a boolean in its input data, which WorkManager stores with the work and hands back to each run, retries and later periods included. Both enqueue functions get a showLoading parameter with a default: false for the periodic job and true for the one-off job. TimetableUpcomingClassReceiver calls enqueuePeriodic with only a context, so it gets the quiet behaviour without changing, and the callers of enqueueOneTime, which also pass only a context, keep what they have. Guessing the kind of run inside the worker would be the alternative, but that ties behaviour to how the work was scheduled and gives callers no say.

The default for a missing flag matters. A periodic chain that is already scheduled was stored without any input data, and with replace false it is kept as it is. If a missing value meant loud, those chains would go on blanking the widgets until something replaced them. Reading it as false makes them quiet on their next run. The price is that a one-off request still pending from before the flag existed runs quietly once, which I can accept.

On the state side I give updateLessons a condition on the current state, with a default that always replaces. The lambda of updateAppWidgetState receives the current value, so it can return either info or that same value. The write after a successful load passes no condition and still overwrites every instance. A second function only for the quiet case would repeat the loop over the glance ids and the redraw.

The condition needs to know whether an instance shows something worth keeping. I define that negatively: anything that is neither Loading nor Unavailable came out of an earlier load. That way I need not name the result types, and a result saying that no class is coming is probably covered too. An instance on an error has nothing to lose, so a quiet run moves it to loading as now. A freshly placed widget probably starts out in the loading state and simply stays there.

Quiet must not mean silent for ever. With up to 100 retries, hiding every failure could leave outdated lessons on screen for a very long time, which for an upcoming class is worse than an honest error. So I keep the earlier result only for the first three failed attempts. runAttemptCount is 0 on the first attempt, so the comparison is runAttemptCount >= 3 and the fourth failure shows the error. The retry decision itself stays as it is.

Take an instance that shows lessons, and a periodic run whose first load throws with the message "timeout". Under the present lines the state goes from lessons to Loading, then to Unavailable("timeout"), and the run returns a retry. Under the new lines the state stays on the lessons through counts 0, 1 and 2, and at count 3 it becomes Unavailable("timeout"). If the load at count 1 succeeds instead, the instance goes straight from the old lessons to the new ones.

Now take an instance that already shows Unavailable when the same periodic run starts. It goes to Loading, since it holds no result, and when the load fails at count 0 it goes back to Unavailable("timeout"), because Loading does not count as a result either. That second half is why the check has to cover both states: testing only for Unavailable would leave the instance stuck on loading after a failure. A one-off run with the default flag makes both conditions true at once, so its sequence of states is the present one.

Two scheduling rules limit the new option, and I want them written where callers read them. The flag travels with the stored request, so asking for a different value on a periodic chain that is being kept does nothing unless replace is true. Likewise a one-off request made while another is pending or running is ignored, flag included. Neither is new behaviour, but both would surprise someone who passes the parameter and sees no effect. The comments that say every run marks every instance and that the previous state is always discarded have to be corrected as well.

Tests should pin down the sequence of states rather than just the last one. The useful cases are a run with the flag true, one with it false and one with no input data at all, each starting from a result and from an error. For failures, counts 2 and 3 mark the boundary, and an instance on an error should get its error back at count 0. It is also worth checking that two instances in different states are handled separately within one run. LessonsDao.load is called directly, so such a test probably needs a way to make it succeed or throw on demand.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the upcoming-class widgets in the background through WorkManager. The companion
  * schedules a unique periodic job every 30 minutes, schedules a separate one-off job under its own
- * name, or cancels the periodic job. Each run marks every widget instance as loading and then
- * loads the lessons. It then writes either the result or an error state into each instance's
- * Glance state and redraws them all.
+ * name, or cancels the periodic job. A run that shows loading, the default for the one-off job,
+ * marks every widget instance as loading and then loads the lessons. A quiet run, the default for
+ * the periodic job, leaves an earlier result in place until a new one arrives or several attempts
+ * in a row have failed. The result or an error state is written into the Glance state of the
+ * instances, and all of them are redrawn.
  */
 package zalbevik.android.gradehelper.widgets.upcoming
 
@@ -21,6 +23,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dao.LessonsDao
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -35,17 +38,34 @@
     companion object {
         private val WORK_NAME = TimetableUpcomingClassWorker::class.java.simpleName
 
+        // Input flag of a run. A request stored without it is read as false, so a periodic chain
+        // that was scheduled before the flag existed turns quiet without being replaced.
+        private const val KEY_SHOW_LOADING = "showLoading"
+
+        // The number of failed attempts for which a quiet run leaves an earlier result on screen.
+        // runAttemptCount starts at 0, so the fourth failure in a row is the first to show.
+        private const val HIDDEN_FAILURES = 3
+
         /**
          * With replace false, an already scheduled chain under the same name is kept with its
          * timing unchanged, so repeated calls, such as one from each widget enable, do not restart
          * the 30-minute clock; replace true cancels the chain and schedules it again.
+         *
+         * With showLoading false, the runs are quiet: an earlier result stays on screen while the
+         * lessons load and during the first failed attempts. With showLoading true, every run
+         * shows the loading state and any error at once. The choice is stored with the chain, so
+         * a different value for a chain that already exists needs replace true.
          */
-        fun enqueuePeriodic(context: Context, replace: Boolean = false) {
+        fun enqueuePeriodic(
+            context: Context,
+            replace: Boolean = false,
+            showLoading: Boolean = false,
+        ) {
             val workManager = WorkManager.getInstance(context)
             val worker = PeriodicWorkRequest.Builder(
                 workerClass = TimetableUpcomingClassWorker::class.java,
                 repeatInterval = Duration.ofMinutes(30L)
-            )
+            ).setInputData(workDataOf(KEY_SHOW_LOADING to showLoading))
             workManager.enqueueUniquePeriodicWork(
                 WORK_NAME,
                 if (replace)
@@ -56,9 +76,16 @@
             )
         }
 
-        fun enqueueOneTime(context: Context) {
+        /**
+         * With showLoading true, every instance shows the loading state as soon as the run starts,
+         * which suits a refresh the user asked for; with false, the run is as quiet as a periodic
+         * one. A request that is ignored because of an earlier one-off run loses its showLoading
+         * value as well.
+         */
+        fun enqueueOneTime(context: Context, showLoading: Boolean = true) {
             val workManager = WorkManager.getInstance(context)
             val worker = OneTimeWorkRequest.Builder(TimetableUpcomingClassWorker::class.java)
+                .setInputData(workDataOf(KEY_SHOW_LOADING to showLoading))
             // A name distinct from the periodic job keeps this request from clashing with that
             // chain, and KEEP ignores a new request while an earlier one-off run is still pending
             // or running.
@@ -75,20 +102,27 @@
         }
     }
 
-    // Stores the same info in every widget instance's state, then redraws all widgets
+    // Any state other than loading and an error comes from an earlier successful load
+    private fun holdsResult(info: TimetableUpcomingClassInfo): Boolean =
+        info !is TimetableUpcomingClassInfo.Loading &&
+            info !is TimetableUpcomingClassInfo.Unavailable
+
+    // Stores the same info in the state of every widget instance whose current state satisfies
+    // shouldReplace, by default all of them, then redraws all widgets
     private suspend fun updateLessons(
         glanceIds: List<GlanceId>,
-        info: TimetableUpcomingClassInfo
+        info: TimetableUpcomingClassInfo,
+        shouldReplace: (TimetableUpcomingClassInfo) -> Boolean = { true },
     ) {
         glanceIds.forEach {
             updateAppWidgetState(
                 context = appContext,
                 definition = TimetableUpcomingDataStore,
                 glanceId = it,
-            ) {
-                // The previous state is discarded, so each instance ends up holding exactly this
-                // value.
-                info
+            ) { current ->
+                // The two states are never mixed: an instance ends up holding exactly the new
+                // value or exactly the one it had.
+                if (shouldReplace(current)) info else current
             }
         }
         // Redrawing only after every state has been written lets each instance render the new
@@ -103,11 +137,14 @@
             // state being written.
             val glanceIds = GlanceAppWidgetManager(appContext)
                 .getGlanceIds(TimetableUpcomingClassWidget::class.java)
+            val showLoading = inputData.getBoolean(KEY_SHOW_LOADING, false)
             try {
                 updateLessons(
                     glanceIds,
                     TimetableUpcomingClassInfo.Loading,
-                )
+                ) { current ->
+                    showLoading || !holdsResult(current)
+                }
 
                 val upcomingClassInfo = LessonsDao.load(appContext)
 
@@ -123,7 +160,10 @@
                 updateLessons(
                     glanceIds,
                     TimetableUpcomingClassInfo.Unavailable(e.message ?: "")
-                )
+                ) { current ->
+                    // A quiet run hides its first failures only where there is a result to keep
+                    showLoading || runAttemptCount >= HIDDEN_FAILURES || !holdsResult(current)
+                }
                 // Retry until the attempt limit is reached, then give up
                 if (runAttemptCount < 100) Result.retry() else Result.failure()
             }
